The PK invite popup fills its two room cards with two nearly identical blocks, so the rules for choosing the cover and the room name are written twice. The countdown labels on the reject and accept buttons repeat the same formatting, the highlight colour is looked up twice for one message, and the countdown length is held under two names. A later tweak can easily reach one copy and miss the other. Please state each of these rules once. Everything the popup shows, and the timing of its countdown, must stay exactly as it is.

Besides wiring the two buttons, the binding code of this popup does three jobs: it builds the invitation message, fills two room cards and starts the countdown. Each job carries some repetition. None of it produces a wrong result today, so this is a refactor, and the measure of success is that the popup looks and behaves the same while each display rule has a single home.

The room cards are the clearest case. The red block loads `roomInfo.frontCover ?: roomInfo.avatar`, sets the name to `roomInfo.roomTitle ?: roomInfo.roomNick`, and writes "ID:" followed by `roomAppNoStr`. The blue block does the same with `blueRoom` and the views whose names end in `Other`. Only the room and the three target views differ. If someone later prefers the nick over the title, or changes the "ID:" prefix, they have to remember both blocks, and a popup with two inconsistent cards would still compile without complaint.

The obvious cure is a helper function that takes a room and three views. I decide against it because the code here never names the room type, so the helper would need an extra import just to spell out a parameter. Passing the strings separately would avoid that import, but then both fallback expressions would stay at each call site, and those are exactly the rules I want to write once. A short list that pairs each room with its views, walked by one `forEach`, lets Kotlin infer the room type and keeps the fallbacks in one body.

For the views I want something more readable than a `Triple`, whose `first`, `second` and `third` say nothing about their purpose. A small private class, `RoomCard`, with `ivCover`, `tvName` and `tvId` makes the loop body read almost like the present blocks. It needs imports for `ImageView` and `TextView`. The list relies on the red and blue rooms sharing a type, which is probably so, since both are read through the same five properties.

One difference needs care. The red block is wrapped in `pkInviteInfo.redTeamRoom?.let`, while the blue block uses a plain `.let`. The safe call suggests that a missing red room simply skips its card, but the message built just before it already reads `pkInviteInfo.redTeamRoom.roomAppNoStr` without any check. A null red room therefore fails there and never reaches the card. Dropping the safe call in the loop loses no protection, and it stops the code from hinting at a case it does not support.

As a concrete input, take a red room with a null `frontCover`, the avatar "a.png", a null `roomTitle`, the nick "Nova" and the number "8801". The present red block loads "a.png" into `ivAvatar`, puts "Nova" in `tvRoomName` and "ID:8801" in `tvId`. In the new loop the first pair carries that room with the same three views, so the same two fallbacks pick "a.png" and "Nova", and the ID text is again "ID:8801". The blue pair comes second, so the cards are also filled in the same order as now.

In the message, `ColorUtils.getColor(R.color.color_FFD778)` is called once for the red room's number and nick and again for the PK label. I hold the colour in a local `highlightColor`. It is tempting to share the `ForegroundColorSpan` itself, but that would be a bug: Android tracks spans by object, so setting the same instance on a second range moves it away from the first. The number and nick would lose their highlight. Each part therefore keeps its own span object, and a short comment records why.

The countdown length is computed into `countDownTime` and copied straight into `repeatCount`. The copy adds nothing and makes a reader look for a difference between the two. I keep the name `repeatCount`, because the neighbouring comments and the subtraction in the subscriber already use it. The expression itself stays as it is, including `coerceAtLeast(0)`. For an `endTime` that is 2500 ms in the past, the division gives -2 and the result is 0 both before and after.

On each tick the subscriber computes `leftCountDownTime` and then builds two labels with the same call, differing only in the button and the string resource. I move that call into a private `showSecondsLeft`, which takes the button, the resource id and the number of seconds. With `repeatCount` at 10 and a tick value of 3, the present code passes "7s" to both `R.string.deny` and `R.string.accept`. The new code computes the same 7 and passes the same "7s", updating `tvReject` first and `tvAccept` second, as today.

I considered having the helper update both buttons at once, which would leave a single call in the subscriber. That would mean handing it the binding or reaching for it again, and it would hide which label belongs to which button. Two short calls that each name a button and its resource are easier to check at a glance. A helper working on a plain `TextView` also knows nothing about the rest of the popup.

Nothing outside this class should need to change. The room fragment and the mic controller open the popup through `RoomPKInviteDialog.Companion.show` with a context and the invite, and that entry point keeps its signature. The new class and the new function are both private, so they add nothing that other code could come to depend on.

A test should pin what the user sees rather than the new structure. One useful case gives the red room a title and a cover and leaves both null on the blue room, then checks all six card views, because swapped views or a broken fallback would show up there. A second case should check that both the room part and the PK label of the message carry the highlight colour, which guards against the shared span mistake. A third can drive the countdown with a controlled scheduler and compare both button labels at a few ticks.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.style.ForegroundColorSpan
+import android.widget.ImageView
+import android.widget.TextView
 import cc.nortevex.singleclick.onSingleClick
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -49,6 +51,15 @@
      */
     private var timerDisposable: Disposable? = null
 
+    /**
+     * The views of one room card, so that both cards can be filled by the same code.
+     */
+    private class RoomCard(
+        val ivCover: ImageView,
+        val tvName: TextView,
+        val tvId: TextView
+    )
+
     companion object {
         /**
          * Closing is left to the countdown, the buttons and events, since drag, back press and
@@ -89,37 +100,31 @@
             }
             // Builds the message from three spans: the red room's number and nick in the highlight
             // colour, the invitation text in white, and the PK label highlighted again.
+            // Only the colour is shared: a span object can cover one range, so each highlighted
+            // part gets its own ForegroundColorSpan.
+            val highlightColor = ColorUtils.getColor(R.color.color_FFD778)
             SpanUtils.with(tvContent)
                 .append(pkInviteInfo.redTeamRoom.roomAppNoStr + " " + pkInviteInfo.redTeamRoom.roomNick)
-                .setSpans(ForegroundColorSpan(ColorUtils.getColor(R.color.color_FFD778)))
+                .setSpans(ForegroundColorSpan(highlightColor))
                 .append(" " + context.getString(R.string.invites_you_to_room_pk) + " ")
                 .setSpans(ForegroundColorSpan(Color.WHITE))
                 .append(context.getString(R.string.room_pk) + " ")
-                .setSpans(ForegroundColorSpan(ColorUtils.getColor(R.color.color_FFD778)))
+                .setSpans(ForegroundColorSpan(highlightColor))
                 .create()
 
-            // Fills the first card from the red team room, preferring the front cover over the
-            // avatar and the room title over the nick.
-            pkInviteInfo.redTeamRoom?.let { roomInfo ->
-
-                ImageLoader.loadImageNoCache(roomInfo.frontCover ?: roomInfo.avatar, ivAvatar)
-                tvRoomName.text = roomInfo.roomTitle ?: roomInfo.roomNick
-                tvId.text = "ID:" + roomInfo.roomAppNoStr
-            }
-
-            // The second card uses the same fallbacks for the blue team room.
-            pkInviteInfo.blueTeamRoom.let { blueRoom ->
-                ImageLoader.loadImageNoCache(
-                    blueRoom.frontCover ?: blueRoom.avatar,
-                    ivAvatarOther
-                )
-                tvRoomNameOther.text = blueRoom.roomTitle ?: blueRoom.roomNick
-                tvIdOther.text = "ID:" + blueRoom.roomAppNoStr
+            // Fills the first card from the red team room and the second from the blue team room,
+            // preferring the front cover over the avatar and the room title over the nick.
+            listOf(
+                pkInviteInfo.redTeamRoom to RoomCard(ivAvatar, tvRoomName, tvId),
+                pkInviteInfo.blueTeamRoom to RoomCard(ivAvatarOther, tvRoomNameOther, tvIdOther)
+            ).forEach { (room, card) ->
+                ImageLoader.loadImageNoCache(room.frontCover ?: room.avatar, card.ivCover)
+                card.tvName.text = room.roomTitle ?: room.roomNick
+                card.tvId.text = "ID:" + room.roomAppNoStr
             }
             // an invite that has already expired counts down from zero instead of failing
-            val countDownTime =
+            val repeatCount =
                 ((pkInviteInfo.endTime - BasicConfig.serverCurTime) / 1000).coerceAtLeast(0)
-            val repeatCount = countDownTime
             // intervalRange emits 0 up to repeatCount - 1, with the first value at once and then
             // one per second, and completes right after the last value. Example: endTime 10.4 s
             // ahead gives 10 after integer division, so the labels show 10s down to 1s and
@@ -132,16 +137,17 @@
                 .subscribe {
                     // Example: with repeatCount 10, tick value 3 shows "7s" on both buttons.
                     val leftCountDownTime = repeatCount - it
-                    tvReject.text = StringResUtil.getFormattedString(
-                        R.string.deny,
-                                    "${leftCountDownTime}s"
-                    )
-                    tvAccept.text = StringResUtil.getFormattedString(
-                        R.string.accept,
-                    "${leftCountDownTime}s"
-                    )
+                    showSecondsLeft(tvReject, R.string.deny, leftCountDownTime)
+                    showSecondsLeft(tvAccept, R.string.accept, leftCountDownTime)
                 }
         }
+    }
+
+    /**
+     * Puts the label from labelRes on the button, with the remaining seconds filled in as "7s".
+     */
+    private fun showSecondsLeft(button: TextView, labelRes: Int, secondsLeft: Long) {
+        button.text = StringResUtil.getFormattedString(labelRes, "${secondsLeft}s")
     }
 
     /**
